The ancient coal ore can only ever generate in tlotd:ancient_lands. That dimension is fixed inside the feature's constructor, so a second custom dimension or a compatibility add-on cannot have these veins without copying the whole feature. We want a small public way for other code to let the ore also generate in further dimensions during startup. The built-in dimension must keep working exactly as it does now. Dimensions nobody opts in to must still get no veins. Chunks that generate after the opt-in should get the ore.

Right now the constructor builds `generate_dimensions` as an immutable `Set.of` holding one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:ancient_lands"))`. The placement override `m_142674_` takes the level from the context and reads its key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false at once. Otherwise it hands over to `super.m_142674_`. The set is private, final and immutable, and nothing else in the class writes to it. So the only way to change where the ore appears is to edit the source.

The placement chain does not offer another way in. The modifiers passed to `PlacementUtils.m_206509_` are a count of 10, an in-square spread, a height range between anchors 0 and 128, and `BiomeFilter`. None of them looks at dimensions, so the dimension gate in `m_142674_` is the one place that decides this. `GENERATE_BIOMES` is a public final null and has nothing to do with dimensions. I leave it alone.

I will keep the built-in set as it is and add a second, static set of extra dimension keys beside it. A public static `allowDimension(ResourceKey<Level>)` adds a key to that set. A private `isAllowedDimension` checks both sets, and `m_142674_` calls it in place of the direct `contains`. I could make `generate_dimensions` mutable instead. But it is an instance field, and `feature()` may create a new instance on a second call, as its comment says, which would silently drop every opt-in. A static set survives that. Exposing the set itself would also let callers remove the built-in dimension, which the task does not want.

Threading needs care. Features are placed from several worldgen threads at once, while opt-ins probably happen once during setup. A `CopyOnWriteArraySet` fits that shape: reads are lock-free and cheap, and writes are rare. It is in `java.util.concurrent`, so it needs one new import. A plain `HashSet` could be read while another thread writes to it. A synchronized set would add locking on every placement call.

For edge cases, `CopyOnWriteArraySet` accepts null, and a null key can never match a level. So `allowDimension` rejects null with an `IllegalArgumentException` rather than storing it silently. The method returns whatever `add` returns: true if the key was not already in the extra set. Passing the built-in tlotd:ancient_lands key still returns true the first time, since that key lives in the other set. The doc comment says this plainly rather than promising "not already allowed". Matching works because the existing check already depends on `ResourceKey` equality, and callers must build their keys from the same dimension registry, `Registry.f_122819_`, which the doc comment points out. Opting in does not reach back into chunks that have already generated.

Take a level keyed minecraft:overworld. Today the key is not in `generate_dimensions`, so `m_142674_` returns false and no vein is placed. After a call to `allowDimension` with that key, `isAllowedDimension` finds it in the extra set, and `super.m_142674_` places a vein of size 17. The rule test still replaces only the vanilla block `Blocks.f_50069_` or `ANCIENT_STONE`, so in that dimension only those blocks are swapped. For a tlotd:ancient_lands level the result is the same before and after, because the built-in set is checked first. A dimension nobody registered still gets false.

Two comments become wrong. The header says veins generate "only in the tlotd:ancient_lands dimension", and the inline comment in `m_142674_` says any other key gets no vein. I will reword both to mention opted-in dimensions. No serialized format changes: the codec, the rule test type registered as tlotd:ancient_coal_ore_match, and the registered names of the configured and placed features all stay the same.

A test should check four things. A freshly loaded class reports only tlotd:ancient_lands as allowed. `allowDimension` with a new key returns true the first time and false the second. `m_142674_` returns false straight away for an unregistered key, without reaching the ore logic. A null argument throws. One more case is worth pinning: a key registered before a second `feature()` call is still honoured by the new instance.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore feature for the mod's ANCIENT_COAL_ORE block whose veins generate only in the
- * tlotd:ancient_lands dimension. feature() must run first: it creates the one instance and fills
+ * Registers an ore feature for the mod's ANCIENT_COAL_ORE block whose veins generate in the
+ * tlotd:ancient_lands dimension and in any further dimension passed to allowDimension().
+ * feature() must run first: it creates the one instance and fills
  * the static feature, configured and placed holders that placedFeature() hands out. Placement
  * checks the dimension key and then lets OreFeature do the work. A private singleton rule test
  * limits replacement to two base blocks and registers its own type during common setup.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -78,6 +80,28 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Dimensions opted in through allowDimension(), on top of tlotd:ancient_lands. Static so that a
+	 * second feature() call keeps them, and copy-on-write because worldgen threads read it while
+	 * placing.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also generate in the given dimension, whose key must come from the same
+	 * dimension registry the constructor uses. Returns true when the key was newly added to the
+	 * opted-in dimensions. Chunks that already generated are not touched.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	private boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public AncientCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:ancient_lands")));
@@ -86,8 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not tlotd:ancient_lands gets no vein, so the method returns false.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither tlotd:ancient_lands nor an opted-in dimension gets no vein,
+		// so the method returns false.
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
